The warn-board card can only be dismissed by dragging it past half its width. A quick leftward flick, the natural gesture, just springs back. Let a clear flick dismiss it too, carrying on at the finger's speed, while taps, slow short drags and cards with sliding disabled behave as before. The slide listener should hear of a dismissal when the slide-out has run its time, not 100 ms after release; until then, further touches and OK presses on the leaving card must not count. An interrupted drag should return the card, and a card easing back should be catchable.

The release decision today looks at one thing only. On ACTION_UP the code compares mParent.getScrollX() with mWidth / 2 and either slides out or slides back. How fast the finger was moving plays no part. With a card 600 wide, someone who flicks left and lets go at scrollX 120 sees the card return, because 120 is below 300, however decisive the gesture was. For a card whose whole purpose is to be swept away, that is the wrong answer.

The second weakness sits in slideOut. It starts a scroll whose duration in milliseconds equals the remaining distance, then calls notifySlideFinished straight away, and that posts the callback with a fixed delay of 100. A release at scrollX 320 gives a dx of 280 and a 280 ms animation, yet the listener hears that the slide has finished at about 100 ms. Flicks make this worse: they begin further from the edge, so the distance left to travel is longer.

I therefore treat the two as one piece of work: a flick-aware release, and a slide-out whose end is reported at its end. Adding the flick alone would mean that a card released at 120 has 480 pixels to go and is declared gone after roughly a fifth of its normal animation. Whatever the listener does next, probably moving on to the next alarm, would then cut the movement short in the most common case.

For the speed I use the platform's VelocityTracker, with one trap to avoid. The dragging scrolls the parent, so this view travels along with the finger, and the event's own x, which is relative to the view, hardly changes during a drag. Feeding those events directly would give a speed close to zero. I copy each event, move the copy to its raw screen position, add that to the tracker and recycle the copy. The existing drag code already works from raw x for its deltas, so both now measure the same thing.

A flick needs two conditions besides sliding being enabled. The release must be at least 400 dp per second to the left, and the card must already have moved 24 dp. The platform's own minimum fling velocity is an obvious alternative, but it is low enough that an ordinary slow drag could pass it, and dismissing an alarm by accident is worse than having to swipe again. The distance condition keeps a jittery tap, which can show a high momentary speed, from counting.

Take a density of 2 and a width of 600, so the limits are 48 pixels and 800 pixels per second. A release at scrollX 120 with a velocity of -2400 goes back under the present lines. Under the new ones it slides out: dx is 480, and since the finger is faster than 1000 pixels per second the duration becomes 480 * 1000 / 2400, which is 200 ms. The listener is called after those 200 ms. The same release at -300 still goes back, as does a release at scrollX 10 at any speed.

Now the slow drag past the middle: scrollX 320, velocity -300. Both versions slide out over 280 ms, since the duration is only shortened above 1000 pixels per second. The difference is the callback, which comes at 280 ms and not at 100. A release past half the width at high speed also gets the shorter duration, because slideOut receives the velocity in both cases. I do not let a rightward movement veto a release past the middle; that position dismisses today and should keep doing so.

There are two ways to learn that the slide has ended. One is to notice in computeScroll that the Scroller has finished; the other is to post the report with the animation's duration. The first sounds more exact, but it depends on this view still being drawn, and a card scrolled completely out of its parent may well be skipped when drawing. A missed final frame would mean a dismissal that is never reported. The delayed post always arrives, as the present one does, at the price of being at most about a frame off.

The same doubt about drawing affects reset. At present it starts a zero-length scroll and relies on the next computeScroll to bring the parent back to 0. The push activity calls reset on its slide views, and with the later callback the card will now usually be fully out by then. So reset also scrolls the parent to 0 directly. I keep the zero-length scroll because it replaces any animation still running, and the end position is the same either way.

A longer wait before the report opens a window that used to be short. During it, a second touch could drag the parent against the running animation, or a press on OK could report the same card again and lower slideCount twice. A flag set when the slide-out begins closes both: onTouch swallows events while it is up, and the OK click does nothing. It comes down just before the listener is called, and also in reset, so a reused card responds immediately. An OK press on a resting card keeps its 100 ms delay.

Swallowing touches leaves one awkward sequence: a finger lands while the card is leaving, the flag is cleared, and the rest of that gesture arrives without its ACTION_DOWN having been handled. Its moves would be measured from an old lastRawX. A null tracker marks exactly this situation, so moves, releases and cancels without one are ignored. In the move case the check for disabled sliding stays first, so those events still go to the default handling.

ACTION_CANCEL has no case in the switch today. If the gesture is taken away mid-drag, nothing moves the card and it stays where it was. The tracker has to be released there anyway, so that is the place to slide the card back as well. I never dismiss on cancel, whatever the distance or speed, because the user did not complete the gesture.

Touching a card that is easing back is the mirror case. Now the animation and the finger would both move the parent. On ACTION_DOWN I call computeScroll once and then force the Scroller to finish. The order matters: if a slide-back is still waiting for its next frame, that call lets it reach its current position before it is stopped, whereas stopping first could leave the parent somewhere stale. After a catch, releasing without movement goes through the usual decision and normally slides back again.

Tests should pin down the release table with a known width and density: 300 slides out at any speed, 120 slides out at -2400 and returns at -300, 10 returns at -2400, and 120 at -2400 returns when sliding is disabled. They should also check that the listener fires exactly once and not before the computed duration, that OK during a slide-out adds no second call, that a cancel at scrollX 400 returns the card, and that reset puts the parent at 0 straight away. The existing calls from the activity keep their signatures and need no change.

@@ -3,8 +3,9 @@
  * button whose countdown closes the hosting push activity when it reaches zero. Dragging does not
  * move this view itself. Touch moves scroll the parent view, and on release a Scroller animates
  * the parent's scroll, applied frame by frame in computeScroll. Releasing past half the view's
- * width slides the parent fully out and tells the SlideListener; otherwise the parent eases back
- * to zero. The slide count passed to startCountDown picks the button label and drops by one each
+ * width, or with a quick leftward flick, slides the parent fully out and tells the SlideListener
+ * when the slide's time is up; otherwise the parent eases back to zero. The slide count passed to
+ * startCountDown picks the button label and drops by one each
  * time the listener hears that a slide finished.
  */
 package com.ixratia.ucar.view.warnboard;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,21 @@
      */
     private int mWidth;
     private SlideListener slideListener;
+
+    /**
+     * A release below half the width still dismisses the card when it is at least this fast to the
+     * left (dp per second) and the card has already moved at least this far (dp).
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+    private static final int FLICK_MIN_DISTANCE_DP = 24;
+    /**
+     * Measures the finger's speed from touch-down to release; null while no gesture is tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True from the start of a slide-out until it is reported or the view is reset.
+     */
+    private boolean mSlidingOut = false;
 
     @ViewInject("confirm_bt_left")
     private TextView confirmBtnTextView;
@@ -156,9 +173,11 @@
     public void reset() {
         if (mParent != null) {
             int scrollX = mParent.getScrollX();
-            // A zero duration makes the parent jump straight back to scroll 0 on the next
-            // computeScroll.
+            // The zero-length scroll replaces any animation still running. The parent is also moved
+            // directly, because a card that is fully out may not be drawn and reach computeScroll.
             mScroller.startScroll(mParent.getScrollX(), 0, -scrollX, 0, 0);
+            mParent.scrollTo(0, 0);
+            mSlidingOut = false;
             postInvalidate();
         }
     }
@@ -166,24 +185,30 @@
     /**
      * 滑出父布局（通过移动mParent来实现）
      */
-    private void slideOut() {
-        // The duration in ms equals the pixel distance. For example, scrollX 320 and width 600
-        // give dx 280 over 280 ms.
+    private void slideOut(float velocityX) {
+        // The duration in ms equals the pixel distance, unless the finger moved left faster than
+        // 1000 px per second; then the card keeps that speed. For example, scrollX 120 and width
+        // 600 give dx 480 over 480 ms, or over 200 ms at -2400 px per second.
         int dx = mWidth - mParent.getScrollX();
-        mScroller.startScroll(mParent.getScrollX(), 0, dx, 0, Math.abs(dx));
+        int duration = Math.abs(dx);
+        if (velocityX < -1000) {
+            duration = (int) (duration * 1000 / -velocityX);
+        }
+        mSlidingOut = true;
+        mScroller.startScroll(mParent.getScrollX(), 0, dx, 0, duration);
         postInvalidate();
-        // Reported as soon as the slide starts: the listener runs 100 ms later, which can be
-        // before a long slide-out animation ends.
-        notifySlideFinished();
+        // Reported when the animation's time is up, whether or not its last frame was drawn.
+        notifySlideFinished(duration);
     }
 
     /**
      * 滑动结束时，通知接口
      */
-    private void notifySlideFinished() {
+    private void notifySlideFinished(int delay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mSlidingOut = false;
                 // slideCount drops only when a listener is set, so without one the countdown label
                 // never switches.
                 if (slideListener != null) {
@@ -191,7 +216,7 @@
                     slideCount--;
                 }
             }
-        }, 100);
+        }, delay);
     }
 
     /**
@@ -207,10 +232,46 @@
         }
     }
 
+    /**
+     * Feeds the tracker screen coordinates: the parent scrolls along with the finger, so positions
+     * relative to this view hardly change during a drag and would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isFlickLeft(float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        return isCanSlide()
+                && mParent.getScrollX() >= FLICK_MIN_DISTANCE_DP * density
+                && velocityX <= -FLICK_MIN_VELOCITY_DP * density;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A dismissal under way is final, so touches on the leaving card are swallowed.
+        if (mSlidingOut) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Applies the running animation's current position, then stops it there, so a card
+                // that is easing back can be caught.
+                computeScroll();
+                mScroller.forceFinished(true);
+                stopTracking();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 mStartX = (int) event.getRawX();
                 lastRawX = (int) event.getRawX();
                 break;
@@ -220,6 +281,11 @@
                 if(!isCanSlide()) {
                     return super.onTouchEvent(event);
                 }
+                // Without a tracker the touch-down was swallowed, so the rest is ignored too.
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                trackMovement(event);
                 int curX = (int) event.getRawX();
                 int offsetX = curX - lastRawX;
                 lastRawX = curX;
@@ -233,11 +299,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // With a width of 600, a release at scrollX 300 or more slides out, and 299 or
-                // less slides back.
-                if (mParent.getScrollX() >= mWidth / 2) {
-                    slideOut();
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                trackMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                stopTracking();
+                // With a width of 600, a release at scrollX 300 or more slides out. At 299 or less
+                // only a leftward flick does, and anything else slides back.
+                if (mParent.getScrollX() >= mWidth / 2 || isFlickLeft(velocityX)) {
+                    slideOut(velocityX);
                 } else {
+                    slideBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never dismisses the card.
+                if (mVelocityTracker != null) {
+                    stopTracking();
                     slideBack();
                 }
                 break;
@@ -270,7 +350,10 @@
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifySlideFinished();
+                // A card that is already sliding out reports itself.
+                if (!mSlidingOut) {
+                    notifySlideFinished(100);
+                }
             }
         });
     }
